A shot on the photo screen should end in one of two ways: the new picture is saved whole and returned, or the earlier photo stays as it was and the screen closes without a result. Today the earlier file is deleted before the new one is written, so a failed save loses both. A front camera picture that cannot be decoded leaves the screen open, and one that fails while being flipped can crash the app or come back as a broken file. Shots taken during a save must be ignored, and backing out mid-save must keep the earlier photo.

The screen promises its caller a simple contract: RESULT_OK with a file Uri, or no result, in which case, as the comment in the error branch says, the caller keeps its state. Both the quiz answer screen and the document step of registration start it for a result, so both probably rely on that. The present code keeps the contract only when everything goes well.

The worst break is in saveImage. It takes photoResultFilePath, calls delete on it, and only then opens a FileOutputStream on the same path. If the write throws, the catch block closes the screen without a result, which tells the caller that nothing has changed. But the earlier photo is already gone, and what sits at that path is an empty or partial file.

Take an earlier photo of 400 KB and a new one of 700 KB, with room for only 500 KB once the old file is deleted. Today the old file goes, the write fails partway, and the screen closes with no result while a truncated JPEG lies where the good photo was. With the new lines the 700 KB go to a temporary file first, that write fails, the partial file is deleted, and the 400 KB photo is never touched.

Dropping the delete call alone does not cure this, because opening a FileOutputStream on an existing file truncates it anyway. Copying the old photo aside and restoring it on failure is possible too, but the restore is itself a write that can fail on the same full storage. Writing the new picture beside the old one and renaming it into place needs no restore. The temporary file shares the parent directory so that the rename stays on one file system, and on Android that replaces the target in a single step.

The second gap is the front camera path. When toBitmap hands back null, nothing happens at all: the user has pressed the shutter, no photo arrives and the screen just sits there. Every other handled failure closes the screen without a result, so a failed decode now does the same. I prefer that to leaving the screen open for another try, because then one kind of failure would behave differently from the rest without telling the user anything.

The flipping itself runs in its own thread with no error handling around it. An exception from createBitmap, or an OutOfMemoryError while the second full-size bitmap is allocated, escapes that thread and by default takes the app down. The try block in saveImage cannot help, since it belongs to another thread that starts only after flipping succeeds. There is also a quiet failure: compress returns a Boolean, and the code ignores it. If it returns false with nothing written, the byte array has length 0, a file of 0 bytes is saved, and the caller gets RESULT_OK for it.

So I want flipping and writing under one error path. saveImage now takes a function that supplies the bytes and calls it inside its own try block on the worker thread. The back camera passes the encoded data straight through, and the front camera passes flipBitmap, which throws an IOException when compress returns false. In the 0-byte example the supplier throws before any file is opened, so the earlier photo stays and the screen closes without a result. A second try block inside the flipping thread would also work, but it would duplicate the closing logic and keep two threads where one is enough.

I catch OutOfMemoryError separately from Exception, because it is not an Exception and is the most plausible failure when a bitmap is duplicated. I don't catch every Throwable: other errors point to programming or linkage faults that should stay loud. Both branches end in the same finishWithoutPhoto call on the UI thread.

The third problem is overlap. onRecordBtnClick always calls takePicture, and onPictureTaken always starts a save. Suppose shot A is still being written when shot B arrives. Both threads delete and write the same path, and when A finishes and returns the Uri, B may have just truncated the file that the caller is about to read. With a temporary file the two would collide there instead, so the rename does not remove the need for a guard.

The guard is a flag set when the first picture arrives, not when the shutter is pressed. If it were set on the press, a capture that fails inside the camera library would never reach onPictureTaken, and the shutter would stay dead unless a further callback cleared it. Set on arrival, it needs no reset, because every path from there closes the screen. Two quick presses before the first picture arrives are still covered, since onPictureTaken checks the flag as well and drops the later picture. The listener callbacks and the click both run on the main thread, so a plain property is enough.

Backing out during a save is the last case. Today the worker carries on and overwrites the photo although the caller has already been told that there is no result. I therefore do the rename on the UI thread, right after checking isFinishing. Because finishing by the back button happens on that same thread, the two can't interleave: either the screen is already closing and the temporary file is deleted, or the photo is replaced and RESULT_OK is set. A rename is only a metadata operation, so it is cheap enough there, while decoding, encoding and writing stay off the main thread.

If renameTo returns false, the temporary file is deleted and the screen closes without a result, with the earlier photo still in place. When no earlier photo exists, the rename simply creates the target, so a first shot needs no special case. If the process is killed mid-write, a .tmp file may remain, but the next save writes over it. Whether anything lists that directory and would stumble over such a leftover still has to be checked; I think it unlikely.

What the caller receives on success does not change. The Uri still comes from photoResultFilePath and not from the temporary file, back camera bytes are still written exactly as the camera delivered them, and front camera pictures are still mirrored and encoded as JPEG at quality 100. The comment at the top of the file describes saving as overwriting the target, so it has to describe the temporary file, the ignored shots and the fate of the earlier photo instead.

Tests should pin down the file state together with the result. With known bytes at the target, a write failure, a null bitmap, a refused rename and a back press during the save should each leave those bytes intact and give no RESULT_OK. A successful save should leave exactly the new bytes, no temporary file and a Uri for the target. Two pictures delivered in a row should produce one save, holding the first one's content. The failures are awkward to provoke on a device, so a test probably needs a fake picture result and a target in a directory that it controls.

@@ -2,8 +2,10 @@
  * Captures one still photo no larger than 1600 pixels per side and returns it to the caller as a
  * file Uri. The shutter button calls takePicture, and the listener's onPictureTaken either saves
  * the camera's bytes directly or, for the front camera, decodes, mirrors and re-encodes them
- * first. Saving runs on a background thread and overwrites photoResultFilePath. It then finishes
- * with RESULT_OK on the UI thread, or finishes without a result on error. The flash button cycles
+ * first. Saving runs on a background thread into a temporary file beside photoResultFilePath. Only
+ * a completely written picture replaces photoResultFilePath, on the UI thread, and the screen then
+ * finishes with RESULT_OK. On error it finishes without a result and the earlier photo stays.
+ * While one picture is being saved, further shots are ignored. The flash button cycles
  * through flashModes.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
@@ -25,7 +27,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -35,6 +39,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.getScreenWidth
 
 class TakePhotoActivity : BaseCameraActivity() {
+
+    // True from the moment a picture arrives; every path from there closes the screen, so it is
+    // never reset. Used on the UI thread only.
+    private var isSavingPhoto = false
 
 
     override fun setCamera() {
@@ -59,6 +67,13 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
 
+                // The first picture wins, because a second save would write to the same files.
+                if (isSavingPhoto) {
+                    Timber.d("onPictureTaken. already saving, picture ignored")
+                    return
+                }
+                isSavingPhoto = true
+
                 // Facing, size and screen dimensions are used only for the log line below.
                 val facing = camera.facing
 
@@ -76,8 +91,7 @@
                 }
                 else {
                     // The already encoded picture bytes are written as they are, without decoding.
-                    val bytes = result.data
-                    saveImage(bytes)
+                    saveImage { result.data }
                 }
             }
 
@@ -95,57 +109,85 @@
 
     private fun flipBitmapAndSave(result: PictureResult){
         Timber.d("flipBitmapAndSave")
-        // A null bitmap means decoding failed; nothing is saved and the screen stays open.
-        result.toBitmap {
+        // A null bitmap means decoding failed, which ends like any other failed save.
+        result.toBitmap { bitmap ->
             Timber.d("flipBitmapAndSave. result -> bitmap")
-            if (it != null){
-                thread {
-                    val matrix = Matrix()
-                    // Scaling x by -1 around the horizontal center mirrors the image; with width
-                    // 1200 the pivot is 600, so column 0 moves to 1200.
-                    matrix.postScale(-1f,1f,it.width / 2f, it.height / 2f)
-                    val rotatedBitmap = Bitmap.createBitmap(it,0,0, it.width, it.height, matrix ,true)
-                    val stream = ByteArrayOutputStream()
-                    // Re-encoded at JPEG quality 100; saveImage then starts its own thread for the
-                    // file write.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    Timber.d("flipBitmapAndSave. bitmap flipped")
-                    val bytes = stream.toByteArray()
-                    saveImage(bytes)
-                }
-
-            }
-        }
-    }
-
-    private fun saveImage(bytes : ByteArray){
+            if (bitmap != null){
+                saveImage { flipBitmap(bitmap) }
+            }
+            else {
+                finishWithoutPhoto(IOException("picture could not be decoded"))
+            }
+        }
+    }
+
+    private fun flipBitmap(bitmap: Bitmap): ByteArray {
+        val matrix = Matrix()
+        // Scaling x by -1 around the horizontal center mirrors the image; with width
+        // 1200 the pivot is 600, so column 0 moves to 1200.
+        matrix.postScale(-1f,1f,bitmap.width / 2f, bitmap.height / 2f)
+        val flippedBitmap = Bitmap.createBitmap(bitmap,0,0, bitmap.width, bitmap.height, matrix ,true)
+        val stream = ByteArrayOutputStream()
+        // Re-encoded at JPEG quality 100; compress reports a failure only by returning false.
+        if (!flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("flipped picture could not be encoded")
+        }
+        Timber.d("flipBitmap. bitmap flipped")
+        return stream.toByteArray()
+    }
+
+    // getBytes runs on the worker thread, so its failures end in the same place as write errors.
+    private fun saveImage(getBytes: () -> ByteArray){
         Timber.d("saveImage")
         thread {
             try {
+                val bytes = getBytes()
                 val file = photoResultFilePath
-
-                // Delete returns false when no earlier file exists, and createNewFile runs only
-                // after a deletion; the FileOutputStream below creates the file in either case.
-                val deleted = file.delete()
-
-                if (deleted) {
-                    Timber.d("saveImage. предыдущий удален")
-                    Timber.d("saveImage. новый файл создан: ${file.createNewFile()}")
-                }
-
-                FileOutputStream(file).use { it.write(bytes) }
-
-                // setResult and finish are posted to the UI thread because this code runs on a
-                // worker thread.
-                runOnUiThread { setResultAndFinish(Uri.fromFile(file))}
+                // Same directory, so that the finished picture can be renamed over the earlier one.
+                val tempFile = File(file.parentFile, "${file.name}.tmp")
+
+                try {
+                    FileOutputStream(tempFile).use { it.write(bytes) }
+                }
+                catch (e : IOException){
+                    tempFile.delete()
+                    throw e
+                }
+
+                runOnUiThread { replacePhoto(tempFile, file) }
             }
             catch (e : Exception){
-                Timber.d("saveImage. ERROR = $e")
-                // No photo: the screen closes with no OK result, so the caller keeps its state.
-                runOnUiThread { finish() }
-            }
-
-        }
+                runOnUiThread { finishWithoutPhoto(e) }
+            }
+            catch (e : OutOfMemoryError){
+                // Flipping needs a second bitmap of the same size.
+                runOnUiThread { finishWithoutPhoto(e) }
+            }
+        }
+    }
+
+    // Runs on the UI thread, so the user cannot back out between the check and the rename.
+    private fun replacePhoto(tempFile: File, file: File){
+        // The caller gets no result after backing out, so the earlier photo must stay.
+        if (isFinishing) {
+            Timber.d("replacePhoto. screen is closing, picture dropped")
+            tempFile.delete()
+            return
+        }
+
+        if (tempFile.renameTo(file)) {
+            setResultAndFinish(Uri.fromFile(file))
+        }
+        else {
+            tempFile.delete()
+            finishWithoutPhoto(IOException("new picture could not replace $file"))
+        }
+    }
+
+    private fun finishWithoutPhoto(error: Throwable){
+        Timber.d("saveImage. ERROR = $error")
+        // No photo: the screen closes with no OK result, so the caller keeps its state.
+        finish()
     }
 
     private fun setResultAndFinish(uri: Uri?){
@@ -156,6 +198,11 @@
     }
 
     override fun onRecordBtnClick() {
+        // The screen closes as soon as the current save ends, so another shot has no use.
+        if (isSavingPhoto) {
+            Timber.d("onRecordBtnClick. already saving, tap ignored")
+            return
+        }
         camera.takePicture()
     }
 
